An event holds only one festival name today. When a date has two observances, whoever builds the event has to pick one. A second setFestival call throws away the first, and there is no way to ask which separate names a day carries. I want a date to be able to collect several festival names, one at a time, and still show one combined text for display. The separate names should also be readable in order. Existing callers that set a single festival, or pass one to the constructor, must see exactly what they see now.

The model keeps festival information in two fields, the `festival` string and the `hasFestival` flag. The full constructor stores whatever string it receives. It sets the flag to true when that string is non-null and non-empty. `setFestival` does the same two things. `setHasFestival` overwrites the flag on its own. There is nowhere for a second name to go. If a loader finds two festivals on the same date and calls `setFestival` twice, the second call silently replaces the first. The event then reports only the later name.

The fragment that builds events from calendar data calls `setFestival(festivalName)` once per event. The adapter displays `getFestival()` whenever `hasFestival()` is true. Both of those paths have to keep working unchanged. The new ability therefore has to be additive. `getFestival` still returns a single string the adapter can put in a text view, and `setFestival` keeps its replace semantics.

My plan is to keep an ordered list of names beside the existing string. The list is a `final` `ArrayList`, so it is never null. The constructor and `setFestival` reset it to hold the single given name, or nothing when that name is null or empty. A new `addFestival(String)` appends one more name. It then rebuilds `festival` as all the names joined with ", " and sets the flag to true. A `getFestivals()` accessor hands out the names as an unmodifiable view, so callers cannot slip entries past the flag and the joined text.

I could instead have `setFestival` split an incoming string on commas. That would change what existing callers get whenever a festival name legitimately contains a comma. It would also make the stored text depend on parsing rules nobody asked for. I could also replace the `festival` field entirely and compute `getFestival` from the list each time. That breaks a small but real case. Today `setFestival("")` leaves `getFestival()` returning the empty string, and `setFestival(null)` leaves it returning null. A computed join would have to invent one answer for both. Keeping the string field and only rewriting it inside `addFestival` preserves those results exactly.

The ", " separator lives in a private static constant next to the festival fields, so the join has one place to change. I build the joined text with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer platform level than this Android project may target, and the loop needs no extra dependency. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which already supplies `Date`.

`addFestival` ignores a null name and an empty name, matching the rule the constructor and `setFestival` use for the flag. It also ignores a name the list already holds. Data merged from more than one source is likely to repeat a name, and "Full Moon Day, Full Moon Day" would be a poor display string. A single space is not empty, so it is accepted, which is consistent with the existing comment that even a single space counts as a festival. When a name is ignored, nothing changes, including the flag.

The interplay with `setHasFestival` needs stating honestly. Any accepted `addFestival` call sets the flag to true, even after `setHasFestival(false)`. This follows the same last-call-wins rule the class already documents for the constructor and `setFestival`. The header comment, the `addFestival` Javadoc and the comment on `setHasFestival` all have to say so. The `setHasFestival` comment currently says the flag can disagree "until setFestival is called again". After this change an accepting `addFestival` also brings it back in line, so that sentence needs widening.

Two other comments become false and need mending. The header describes "an optional festival name"; it should describe zero or more names and how `getFestival` relates to them. The no-argument constructor's Javadoc says it leaves every reference field null. The festival list is now initialised at declaration and is empty rather than null, so that sentence has to say so. The `thabanDateMM` remark on the full constructor stays true as it is.

Here is an example. Build an event with the full constructor and festival "Full Moon Day", then call `setFestival("Lantern Festival")`. Today `getFestival()` returns "Lantern Festival" and the first name is gone. Under the new lines that sequence gives exactly the same result, and `getFestivals()` holds just "Lantern Festival". Call `addFestival("Lantern Festival")` instead of `setFestival`. Then `getFestival()` returns "Full Moon Day, Lantern Festival", `getFestivals()` holds both names in that order, and `hasFestival()` is true.

A second example starts from the no-argument constructor and calls `setFestival("")`. Today and afterwards, `getFestival()` returns "" and `hasFestival()` is false; the list is empty. A following `addFestival("Lantern Festival")` gives "Lantern Festival", a one-element list and a true flag. Calling `addFestival("")` or `addFestival(null)` on a fresh event leaves `getFestival()` null and the flag false.

Tests should pin down several things. The single-name paths through the constructor and `setFestival` must give the same `getFestival` and `hasFestival` results as now, including for null and "". `addFestival` must append in order and join with ", ". It must ignore null, empty and duplicate names without touching the flag. `setFestival` after some `addFestival` calls must discard the earlier names. `setHasFestival(false)` followed by an accepted `addFestival` must end with the flag true. Finally, the list returned by `getFestivals` must throw on modification.

Nothing else in the class changes. Dates, thaban strings, moon phase text and lunar phase keep their plain accessors. Callers that never touch the new method see the same values they do today.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one dated entry: a Date, English and thaban date strings, moon phase text, an
- * int lunar phase and an optional festival name. The full constructor and setFestival derive the
- * hasFestival flag from festival, but setHasFestival can overwrite it, so whichever of these calls
- * runs last decides the flag.
+ * int lunar phase and zero or more festival names. getFestival returns the value last given to the
+ * constructor or setFestival, or, once addFestival accepts a name, all names joined with ", ". The
+ * full constructor, setFestival and addFestival derive the hasFestival flag from the festival
+ * names, but setHasFestival can overwrite it, so whichever of these calls runs last decides the
+ * flag.
  */
 package com.ixletro.calendar2015.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data model class for events
@@ -19,12 +24,16 @@
     private String thabanDateMM;
     private String englishDate;
     private String moonPhase;
+    private static final String FESTIVAL_SEPARATOR = ", ";
+
     private String festival;
+    private final List<String> festivals = new ArrayList<>();
     private boolean hasFestival;
     private int lunarPhase;
 
     /**
-     * Leaves every reference field null and lunarPhase at 0.
+     * Leaves every reference field null except the festival list, which starts empty, and
+     * lunarPhase at 0.
      */
     public MonthlyEvent(){
         this.hasFestival = false; // default to false
@@ -42,6 +51,9 @@
         this.moonPhase = moonPhase;
         this.lunarPhase = 0;
         this.festival = festival;
+        if (festival != null && !festival.isEmpty()) {
+            this.festivals.add(festival);
+        }
         // A null or empty festival gives false, and any other string, even a single space, gives
         // true.
         this.hasFestival = festival != null && !festival.isEmpty();
@@ -95,15 +107,53 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Returns the value last passed to the constructor or setFestival, or, after addFestival has
+     * accepted a name, every name in the order added joined with ", ".
+     */
     public String getFestival() {
         return festival;
     }
 
+    /**
+     * Returns a read-only view of the festival names in the order they were added. It is empty
+     * when the event has no festival.
+     */
+    public List<String> getFestivals() {
+        return Collections.unmodifiableList(festivals);
+    }
+
     public void setFestival(String festival) {
         this.festival = festival;
+        // Replaces any names gathered so far with this single one.
+        this.festivals.clear();
+        if (festival != null && !festival.isEmpty()) {
+            this.festivals.add(festival);
+        }
         // Recomputes the flag from the new value, so calling setFestival("") after
         // setHasFestival(true) leaves the flag false.
         this.hasFestival = festival != null && !festival.isEmpty();
+    }
+
+    /**
+     * Adds one more festival for the same date, so a day with several observances keeps them all.
+     * A null or empty name, or one already held, is ignored and changes nothing. An accepted name
+     * sets the hasFestival flag to true, even after setHasFestival(false).
+     */
+    public void addFestival(String name) {
+        if (name == null || name.isEmpty() || festivals.contains(name)) {
+            return;
+        }
+        festivals.add(name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < festivals.size(); i++) {
+            if (i > 0) {
+                joined.append(FESTIVAL_SEPARATOR);
+            }
+            joined.append(festivals.get(i));
+        }
+        this.festival = joined.toString();
+        this.hasFestival = true;
     }
 
     public boolean hasFestival() {
@@ -112,7 +162,7 @@
 
     public void setHasFestival(boolean hasFestival) {
         // Sets the flag without touching festival, so the flag can disagree with getFestival until
-        // setFestival is called again.
+        // setFestival, or an addFestival call that accepts a name, runs again.
         this.hasFestival = hasFestival;
     }
 
